On the playlist name screen, a name that is already in use is only reported after the user taps save, and the error disappears again at the next keystroke. Tapping save on an empty field does nothing, without explanation. Saving the prefilled name unchanged can even be reported as a duplicate of itself.

Show the duplicate error while the user types. Let save be tapped only when the name is not empty, differs from the current name and is not taken. An unchanged name should no longer count as a duplicate. This applies to both renaming and creating.

Today the screen judges the name only inside handleSave. The watcher's afterTextChanged does nothing except set binding.textView to GONE, so every keystroke clears the error whether or not the text is still a duplicate. The user learns that a name is taken only by tapping save, and an empty name gives no feedback at all, because the isNotEmpty branch is simply not entered.

There is also an awkward case in rename mode. The field is prefilled with playlistName, and handleSave looks the typed name up in existingNames without excluding the current one. The known names probably include the playlist being renamed, so opening the screen and tapping save at once shows the duplicate error for the user's own playlist. If existingNames is null, the same tap calls renamePlaylist with two identical names, which is pointless work.

Take existingNames as "Rock" and "Jazz", with playlistName "Rock". At present, typing "Jazz" leaves the error hidden and the button tappable, and the error becomes VISIBLE only after the tap. With the new check, the error appears as soon as the text reads "Jazz", and the button is disabled. Tapping save on the prefilled "Rock" shows the error at present. In the new version "Rock" equals playlistName, so the error stays GONE and the button is disabled, while "Rock 2" enables it and goes to renamePlaylist as before.

I want one function to hold the rule, and both the watcher and handleSave to use it. updateNameState computes whether the name is a real change, whether it is taken, sets the error's visibility and the button's isEnabled, and returns whether the name can be saved. The smaller alternative is to move only the contains call into the watcher and leave handleSave with its own conditions. That gives two copies of the rule, and they would already differ on the unchanged name. Calling updateNameState from handleSave costs one extra list lookup per tap, which is negligible.

Another option for the unchanged name is to let save close the screen as if it had succeeded. I prefer disabling the button, because nothing has been renamed and cancel already covers leaving without a change. Comparison stays exact, as it is now: "rock" is not a duplicate of "Rock", so changing only the capitals of a playlist's name remains possible. Trimming also stays, and it moves into enteredName so that the check and the save see the same string. " Rock " therefore counts as unchanged when the current name is "Rock".

Order in onCreate matters. The watcher is attached before setText, so the prefill already runs the check, and that is what gives the button its first state. existingNames and playlistName are assigned above that point, but the button has to be looked up before setText as well, otherwise a lateinit saveButton would throw on the first callback. In create mode playlistName is null, the field starts empty and save starts disabled. MusicUtils opens the screen from an intent built inline with no extra, so that path is in real use. When existingNames is null, the safe call yields null, nothing counts as taken, and any changed non-empty name can be saved, so the duplicate check is still skipped.

Two effects are worth knowing. Typing "Jazzy" shows the error briefly when the text passes through "Jazz", which is correct for that moment and clears with the next letter. The disabled button also has to look disabled, which depends on its style in the layout, so that still has to be checked on a device in both themes if the app has them.

A test should pin down the state after each input rather than after a tap. With the names above, the prefilled "Rock", an empty field and a field of spaces should all give a disabled button and no error. "Jazz" and " Jazz " should give a disabled button with the error visible, and "Rock 2" an enabled button without it. One case without the extra should confirm that save starts disabled and that a free name enables it, and one with existingNames null should confirm that "Jazz" can be saved. The header comment describes the checks as happening on save, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renames a playlist. The current name comes from the "mp3_playListName" extra and the known names
- * from PlaylistNameDataholder. The edit field is prefilled with the current name. On save, an
- * empty name is ignored and a name already in the list shows an error. Any other name goes to
- * renamePlaylist, which calls onRenameCancelled on the main thread when it finishes. Opened
+ * from PlaylistNameDataholder. The edit field is prefilled with the current name. The name is
+ * checked while the user types: another playlist's name shows an error, and the save button is
+ * enabled only for a name that is not empty, not the current one and not taken. On save, the name
+ * goes to renamePlaylist, which calls onRenameCancelled on the main thread when it finishes. Opened
  * without a current name, it creates the playlist instead.
  */
 package com.ixrovel.activity
@@ -32,6 +33,7 @@
     private var existingNames: ArrayList<String>? = null
     private var playlistName: String? = null
     lateinit var binding: CreatePlaylistBinding
+    private lateinit var saveButton: Button
 
     /**
      * Left empty because this screen only uses the rename callback.
@@ -50,16 +52,18 @@
         // Stays null when the playlist names were never loaded, which skips the duplicate check.
         existingNames = if (PlaylistNameDataholder.isInitialized()) PlaylistNameDataholder.playlistNames else null
         playlistName = intent.getStringExtra("mp3_playListName")
-        // The watcher is added before setText, so the prefill also fires it.
+        saveButton = findViewById(R.id.create)
+        // The watcher is added before setText, so the prefill also fires it and gives the save
+        // button its first state. saveButton and both names must be set by then.
         binding.editText.addTextChangedListener(textWatcher)
         binding.editText.setText(playlistName)
-        findViewById<Button>(R.id.create).setOnClickListener(saveClickListener)
+        saveButton.setOnClickListener(saveClickListener)
         findViewById<View>(R.id.cancel).setOnClickListener { v -> handleCancel(v) }
     }
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Any edit hides the duplicate-name error until the next save.
-            binding.textView.visibility = View.GONE
+            // Any edit updates the duplicate-name error and the save button.
+            updateNameState()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -68,18 +72,35 @@
     private val saveClickListener = View.OnClickListener { v -> handleSave(v) }
 
     private fun handleSave(v: View) {
-        val name = binding.editText.text.toString().trim()
-        // The name is trimmed before the empty and duplicate checks, matching what
-        // renamePlaylist stores, so " Rock" is treated the same as "Rock".
-        if (name.isNotEmpty()) {
-            if (existingNames != null && existingNames!!.contains(name)) {
-                binding.textView.visibility = View.VISIBLE
-            } else if (playlistName == null) {
-                createPlaylist(name.trim())
+        val name = enteredName()
+        if (updateNameState()) {
+            if (playlistName == null) {
+                createPlaylist(name)
             } else {
                 renamePlaylist(playlistName!!,name,this,this)
             }
         }
+    }
+
+    /**
+     * The typed name, trimmed to match what renamePlaylist stores, so " Rock" is treated the
+     * same as "Rock".
+     */
+    private fun enteredName(): String = binding.editText.text.toString().trim()
+
+    /**
+     * Shows or hides the duplicate-name error and enables the save button to match the typed
+     * name. The unchanged current name is not a duplicate, but there is nothing to save either.
+     * Returns true when the name can be saved.
+     */
+    private fun updateNameState(): Boolean {
+        val name = enteredName()
+        val changed = name.isNotEmpty() && name != playlistName
+        val taken = changed && existingNames?.contains(name) == true
+        val canSave = changed && !taken
+        binding.textView.visibility = if (taken) View.VISIBLE else View.GONE
+        saveButton.isEnabled = canSave
+        return canSave
     }
 
     /**
